Expanding a second menu item while another is still expanded leaves the first item's action view in the toolbar after everything is collapsed, and the first item still counts as expanded. The same leftover appears when an expanded item is expanded again with a different action view. Only the latest view should remain, and collapsing an item other than the expanded one should leave the expanded one alone.

The presenter is meant to track at most one expanded item, but expandItemActionView never looks at the one it already has. It assigns item.getActionView() to toolbar.x and the new item to expandedItem, so whatever those held before is forgotten. The earlier action view is still a child of the toolbar, and since action views carry a gravityFlags of 2, it is not among the children that get parked in toolbar.e0. A later collapse works only on the view in toolbar.x, so nothing takes the first one out.

Take a toolbar with one ordinary child T, item A with view a and item B with view b. Today, expanding A and then B leaves toolbar.w, a and b in the toolbar with T parked. Collapsing B takes out b and toolbar.w and puts T back, but a stays beside T and A.actionViewExpanded is still true. With the change, expanding B first collapses A, which brings T back, and then parks T again and shows b. Collapsing B then leaves just T, and A is already marked as collapsed.

I reuse collapseItemActionView for this rather than only detaching the old view. Detaching alone would fix the stray child, but A would keep its expanded flag and its view would miss onActionViewCollapsed when it is a Marker9. The call has to come before toolbar.w is attached, because collapsing removes toolbar.w too. Asking the menu to collapse the old item is the other route, but the presenter already holds all the state involved, and the menu probably records B itself once the expansion returns true.

The item alone is not enough as a test. If A is still expanded but getActionView() now returns a different view a2, a would be stranded in the same way, so I compare toolbar.x with the new view as well. Expanding A again with the same view a skips the collapse, so its view gets no extra collapsed callback. The collapse side needs a matching check: it currently acts on toolbar.x whatever item it is given, so a late request for A while B is expanded would tear down b. It now returns false in that case and touches nothing. When no item is expanded, the request goes through as it does now. Whether any caller relies on true for a mismatched item still has to be checked.

The click dispatcher reads expandedItem from this presenter, and it keeps getting the most recently expanded item. Tests should pin down the A then B sequence with the final children and both flags, the same item expanded again with the same view and with a new one, and a collapse of A while B is expanded, which must return false and leave b in toolbar.x.

@@ -4,7 +4,8 @@
  * It then moves into toolbar.e0 each child that is not toolbar.f and whose gravityFlags is not 2.
  * collapseItemActionView removes those views and puts the parked children back. The presenter
  * tracks one menu and at most one expanded item, and collapses that item when the menu is replaced
- * or no longer contains it.
+ * or no longer contains it, and when another item, or another view of the same item, is expanded
+ * in its place.
  */
 package com.melsavik.ui;
 
@@ -81,6 +82,13 @@
     @Override
     public final boolean collapseItemActionView(MenuItemImpl item) {
         Toolbar toolbar = this.toolbar;
+        MenuItemImpl expandedMenuItem = this.expandedItem;
+        // The view in toolbar.x and the parked children belong to the expanded item. A request for
+        // any other item has nothing to undo here and must not tear down the expanded one.
+        if(expandedMenuItem != null && expandedMenuItem != item) {
+            return false;
+        }
+
         Object activeView = toolbar.x;
         if(activeView instanceof Marker9) {
            ((ActionViewHolder)((Marker9) activeView)).actionView.onActionViewCollapsed();
@@ -112,6 +120,16 @@
     @Override
     public final boolean expandItemActionView(MenuItemImpl item) {
         Toolbar toolbar = this.toolbar;
+        View actionView = item.getActionView();
+        MenuItemImpl expandedMenuItem = this.expandedItem;
+        // An action view has a gravityFlags of 2, so the loop below never parks one that is left
+        // from an earlier expansion, and once toolbar.x is overwritten nothing would remove it.
+        // The earlier expansion is undone before toolbar.w is attached, because collapsing also
+        // removes toolbar.w. The same item with the same view simply stays in place.
+        if(expandedMenuItem != null && (expandedMenuItem != item || toolbar.x != actionView)) {
+            this.collapseItemActionView(expandedMenuItem);
+        }
+
         toolbar.c();
         ViewParent vp = toolbar.w.getParent();
         // Any other parent is detached first, because ViewGroup.addView throws for a child that
@@ -124,7 +142,7 @@
             toolbar.addView(toolbar.w);
         }
 
-        toolbar.x = item.getActionView();
+        toolbar.x = actionView;
         this.expandedItem = item;
         vp = toolbar.x.getParent();
         if(vp != toolbar) {
